When the profile screen is opened with an entry action, that action is passed to the presenter again every time the view is recreated, for example on return from the back stack. The user can then be sent to the same destination again after having left it. An entry action should count once per request, and later returns should show the plain profile.

Today onViewCreated calls profilePresenter.attach(this, actionArgument), and actionArgument is decoded from the fragment arguments. The arguments live as long as the fragment, while the view does not. The class comment says that the presenter is detached in onDestroyView and re-attached each time the view is recreated, so every re-attach reads the same stored action. Nothing in onViewCreated distinguishes the first attach from a later one. What the presenter does with the action still has to be checked, but it probably navigates to the matching destination, so coming back to the profile would start that navigation again.

Take a fragment opened with ProfileScreen.ProfileEntryAction.Prime. Under the present lines the first onViewCreated calls attach with Prime, and after the user goes forward and returns, the second onViewCreated calls attach with Prime again. With the new takeEntryAction the first call still passes Prime, but the second passes null. A fragment without an action passes null both times, before and after. ProfileLauncher calls ProfileFragment.newInstance() without naming an action, so that path should see no difference.

I remove KEY_ACTION from the arguments and do not keep a boolean field for this. A field would survive a trip to the back stack, because the fragment instance is the same, but it would be lost on a configuration change or process recreation unless I also saved and restored it. The FragmentManager saves the arguments Bundle together with the fragment, so a key that is gone from the Bundle stays gone in the recreated instance. Checking savedInstanceState for null is not enough either, because I would then depend on what it holds when only the view is rebuilt. Having the presenter remember the action would move the problem into another class, although this fragment owns the arguments.

The order matters. takeEntryAction reads actionArgument first, then removes the key, and its result is evaluated before attach runs. If the presenter navigates synchronously inside attach, the stored action is therefore already cleared. The safe call on arguments covers a fragment that has none, and removing an absent key from a Bundle does nothing. I leave the actionArgument property free of side effects, since a getter that clears its own source would surprise the next reader. One consequence is deliberate: if the view is destroyed before the presenter has acted on the action, the action is not repeated. That only matters if the presenter defers its work, which is worth checking.

A test should create the fragment with an action, recreate its view and verify that attach receives the action once and null afterwards. A second case should recreate the whole fragment from saved state and expect null there too. A third should cover a fragment with no arguments, which must attach with null and not throw. The class comment says that the action is handed over on attach, which would now be misleading, so I reword it to say that this happens on the first attach only.

@@ -2,7 +2,8 @@
  * Profile screen that forwards each button click to Profile2Presenter and implements ProfileView
  * so the presenter can drive navigation and visible state. All navigation goes through the host
  * activity cast to Navigator. An optional entry action stored in the arguments is decoded and
- * handed to the presenter on attach. The presenter is attached in onViewCreated, detached in
+ * handed to the presenter on the first attach only; it is then removed from the arguments, so a
+ * recreated view shows the plain profile. The presenter is attached in onViewCreated, detached in
  * onDestroyView, and its scope is cancelled in onDestroy, so it can re-attach each time the view
  * is recreated.
  */
@@ -59,9 +60,20 @@
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
         // Listeners are bound first, then the presenter gets this view and the decoded entry
-        // action, which may be null.
-        profilePresenter.attach(this, actionArgument)
+        // action, which is null when there is none or an earlier view has already taken it.
+        profilePresenter.attach(this, takeEntryAction())
         profilePresenter.applyRussianFlag(resources)
+    }
+
+    /**
+     * Returns the pending entry action and removes it from the arguments, so each request is
+     * handed over once. The arguments are saved together with the fragment, so the action also
+     * stays consumed after a configuration change or process recreation.
+     */
+    private fun takeEntryAction(): ProfileScreen.ProfileEntryAction? {
+        val action = actionArgument
+        arguments?.remove(KEY_ACTION)
+        return action
     }
 
     private fun bindClickListeners() {
